When the owner has no handler, a kind 1 callback is not treated reliably. On a thread that has a looper, including the main thread, it is silently dropped. On a thread without a looper it runs right there, on a thread that has nothing to do with the owner. It is also lost if the handler disappears while the call is in progress. In all these cases the callback should still run, on the main thread: at once if the caller is already there, posted otherwise. If the owner had a handler when the call began, that handler's thread should be used throughout.

Kind 1 is meant to run a callback on the thread of the owner's handler. It reads `owner.getHandler()`, takes that handler's looper or null, and compares it with `Looper.myLooper()`. A match calls `callback.invoke()` directly. Otherwise it reads the handler a second time and posts a `CallbackRunnable`, but only if that second read is not null. The comment beside it openly says that a null handler can match a thread without a looper, and that without any handler the callback may not run.

The weakness is that null stands for two unrelated things: the owner has no handler, and the current thread has no looper. The header says the owner is used as a View, and a View returns no handler while it is not attached to a window, so this is probably an ordinary state around attach and detach. The result then depends on who calls. Take a null handler and a call from the main thread: null is compared with the main looper, `self` is false, the second read is null too, and the callback vanishes. Take the same null handler and a plain worker thread: null equals null, `self` is true, and the callback runs on the worker. One loses work, the other runs it on the wrong thread, and the caller gets `UnitResult.INSTANCE` both times.

The second read is a smaller form of the same problem. If the first read gives a handler on another thread and the owner loses it before the second read, the comparison has already decided to post, yet there is nothing to post to. Reading the handler once and keeping it for the whole call closes that gap. A handler that was valid a moment ago still points at a looper that is normally alive, so posting to it is sound.

For the missing handler I want a definite looper, and the main looper is the natural one, since views normally live on the main thread. I put that choice in a small private method, `callbackLooper`, which returns the handler's looper when there is one and `Looper.getMainLooper()` otherwise. The comparison then never has null on the owner's side, so a thread without a looper can no longer match by accident. When a post is needed and no handler exists, a `Handler` built on that looper carries it.

I considered handing the callback to the View's own `post`, which holds work until the view is attached. That could delay the callback indefinitely if the owner never comes back, and it would defer even a call already made on the main thread. Simply refusing to run on a thread without a looper would cure the wrong-thread case but turn it into another silent drop, so I reject that too.

With the new lines, the null handler and main thread case gives the main looper on both sides, so the callback runs inline before `invoke` returns. The null handler and worker case compares the main looper with null, which is false, so the callback is posted to the main thread. When a handler is present, an inline call on its own looper and a post from any other thread behave as they do now.

One limit remains: if an owner's window lives on a UI thread other than the main one, then while it has no handler its callbacks go to the main thread. I think that is acceptable for a rare setup, but it is worth knowing. Callbacks can also now run while the owner is detached, so it still has to be checked that those passed for kind 1 tolerate that. The header comment and the comment in the branch both describe the old behaviour and need to follow.

Tests should use an owner whose handler can be set to null. They should pin down that a call from the main thread runs the callback once before returning, and that a call from a plain thread runs nothing there and runs the callback once after the main looper is drained. A third case should return a handler on the first read and null afterwards, called from another thread, and expect the callback on that first handler's thread. The two cases with a steady handler, same thread and other thread, should be covered as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a one-argument call to a Timeline owner and a kind byte. Kind 0 builds a
  * ViewScopeCollector from the owner as a View, its text input service and the passed coroutine
- * scope. Kind 1 runs a callback on the owner's handler thread, kind 2 clears focus for a request
- * id, and every other value returns one of the owner's services. Kinds 1 and 2 return
- * UnitResult.INSTANCE.
+ * scope. Kind 1 runs a callback on the thread of the owner's handler, or on the main thread when
+ * the owner has no handler. Kind 2 clears focus for a request id, and every other value returns
+ * one of the owner's services. Kinds 1 and 2 return UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
         this.owner = owner;
     }
 
+    // The looper a kind 1 callback has to run on. An owner without a handler falls back to the
+    // main looper, so the result is never null and cannot be mistaken for the missing looper of
+    // a plain worker thread.
+    private static Looper callbackLooper(Handler handler) {
+        if (handler != null) {
+            return handler.getLooper();
+        }
+        return Looper.getMainLooper();
+    }
+
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
@@ -31,18 +41,18 @@
                 return new ViewScopeCollector((android.view.View) owner, owner.getTextInputService(), (kotlinx.coroutines.CoroutineScope)input);
             case 1:
                 Callback callback = (Callback)input;
+                // The handler is read only once: the owner may lose it during this call, and the
+                // thread check and the post below have to agree on the same target.
                 Handler handler = owner.getHandler();
-                // The callback runs inline when the current looper equals the handler's. A null
-                // handler on a thread without a looper also matches, since both sides are null.
-                // Otherwise the callback is posted, and with no handler at all it does not run.
-                boolean self = (handler != null ? handler.getLooper() : null) == Looper.myLooper();
+                Looper looper = callbackLooper(handler);
+                // The callback runs inline when the current thread is already the target thread.
+                // Otherwise it is posted there, also from a thread that has no looper.
+                boolean self = looper == Looper.myLooper();
                 if (self) {
                     callback.invoke();
                 } else {
-                    Handler handler2 = owner.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new CallbackRunnable(callback, (byte)0));
-                    }
+                    Handler target = handler != null ? handler : new Handler(looper);
+                    target.post(new CallbackRunnable(callback, (byte)0));
                 }
                 return result2;
             case 2:
